The query string that getList sends for a set of reminder filters depends on the iteration order of the HashMap passed in. Two maps with equal contents can therefore produce different URLs for the same request, which makes requests hard to compare, cache or assert on. Equal filter maps should always give the same query, with the keys in sorted order and each key's values in their list order. Since the kind of map then no longer matters, callers should be able to pass any Map. Encoding, repeated keys and the empty result for no filters must stay as they are.

getList takes a HashMap of filter keys to value lists and folds its entries into a StringBuilder. It puts a "?" in front when the builder is still empty, appends an encoded key, "=", an encoded value and "&" for every value, and finally deletes the last character. The pairs come out in whatever order the map's entries are iterated, and the existing comment says so: the order follows HashMap iteration, not insertion. The root of the problem is that the text of the request is decided by the internals of a hash table rather than by the filters themselves.

The effect is easy to show with two short keys whose hashes can be worked out by hand. The strings "a" and "q" hash to 97 and 113, so both fall into bucket 1 of a HashMap with the usual 16 buckets. Entries that share a bucket are normally iterated in the order they went in. If "a" to ["1"] is put first and "q" to ["2"] second, the present code gives "?a=1&q=2". If the same two entries are put in the other way round, it gives "?q=2&a=1". The two maps are equal, yet the requests differ. Different table capacities can have the same effect on longer keys.

This matters because the query is part of the URL. ReminderPagingSource and ReminderPaidPagingSource both pass a map to getList, and they probably do so again for every page they load. Anything that compares requests by URL, such as an HTTP cache, a log search or a test that checks the exact string, treats the two forms as different requests even though they ask for the same thing.

I sort the entries by key before building any text. With that, both maps above give "?a=1&q=2", because the only input to the order is the keys. One alternative is to ask callers to pass a LinkedHashMap, which the present signature already accepts. That only moves the dependency from hash order to fill order, though, and two screens that fill the same filters differently would still disagree. The place that builds the string is the right place to fix its order.

I deliberately leave the values inside one list alone. A list has an order that the caller chose, and two maps whose lists differ in order are not equal, so the promise does not cover them. Sorting values could also lose information if some filter gives meaning to which value comes first. A key "status" with ["B", "A"] therefore still gives "?status=B&status=A", just as it does now.

Once the order is settled inside getList, the demand for a HashMap has no purpose, so I widen the parameter to Map. Every HashMap is a Map, so the existing calls compile as they are, and I keep the parameter name queryHashMap in case a caller uses it as a named argument. The name is now slightly narrower than the type, but renaming it would risk breaking a call for very little gain.

I also take the chance to change how the string is assembled, because adding a sort to the present fold would leave a block that writes separators and then removes one. Collecting encoded pairs in a list and joining them with "&" needs no trailing character to be deleted. The "?" is added as a prefix only when there is at least one pair. An empty map gives "" today, and a map such as "status" to an empty list also gives "", since the lone "?" is trimmed; both still give "" because no pair is collected. I keep the safe call on entry.value so that a null list that slips past the type is still skipped where it is skipped now.

The encoding itself does not change. Keys and values still go through URLEncoder with "UTF-8", so "x y" under "type" still becomes "type=x+y". The sort uses the raw key, before encoding, in String's natural order, which puts upper case letters before lower case ones. That is good enough, because the aim is a fixed order rather than a pretty one. The backend probably ignores the order of different parameters, as the present hash order already gives it no useful guarantee, but that is worth confirming.

A test can use a fake repository that records the query it receives. It should pin that the "a" and "q" maps filled in both orders yield the identical string "?a=1&q=2", that repeated values keep their list order, that a space becomes "+", and that an empty map and a map of only empty lists both yield "". The header comment should mention the sorted keys and limit its description of plain delegation to the public methods, since the string building now sits in private helpers.

@@ -1,8 +1,9 @@
 /*
- * Thin domain layer over ReminderRepository for bill reminders: each method hands its arguments to
- * the same-named repository call and returns the ApiResponse unchanged. The one exception is
- * getList, which first turns a map of filter keys to value lists into a URL query string. No state
- * is held besides the repository, so the methods can be called in any order.
+ * Thin domain layer over ReminderRepository for bill reminders: each public method hands its
+ * arguments to the same-named repository call and returns the ApiResponse unchanged. The one
+ * exception is getList, which first turns a map of filter keys to value lists into a URL query
+ * string with the keys in sorted order, so that equal maps always give the same query. No state is
+ * held besides the repository, so the methods can be called in any order.
  */
 package com.garlazo.domain.payments
 
@@ -42,32 +43,9 @@
 
     suspend fun getList(
         accountId: String,
-        queryHashMap: HashMap<String, List<String>>
+        queryHashMap: Map<String, List<String>>
     ): ApiResponse<ReminderResponse> {
-        // Builds a form-encoded query in which each key is repeated once per value: for example
-        // {"status": ["A","B"], "type": ["x"]} gives "?status=A&status=B&type=x" once the trailing
-        // separator is dropped. Pair order follows HashMap iteration order, not insertion order,
-        // and URLEncoder turns spaces into "+".
-        val query = queryHashMap.entries.fold(StringBuilder()) { queryStringBuilder, entry ->
-            if (queryStringBuilder.isEmpty()) {
-                // The "?" goes in only while the builder is still empty, so it appears once and
-                // only when the map has at least one entry.
-                queryStringBuilder.append("?")
-            }
-            entry.value?.forEach { value ->
-                queryStringBuilder.append(URLEncoder.encode(entry.key, "UTF-8"))
-                    .append("=")
-                    .append(URLEncoder.encode(value, "UTF-8"))
-                    .append("&")
-            }
-            queryStringBuilder
-        }.let {
-            // Drops the final "&"; an empty map gives "", and if every list is empty the lone "?"
-            // is removed, which also leaves "".
-            if (it.isNotEmpty()) it.deleteCharAt(it.lastIndex)
-            else it
-        }.toString()
-        return repository.getList(accountId, query)
+        return repository.getList(accountId, buildFilterQuery(queryHashMap))
     }
 
     suspend fun markAsReminded(
@@ -77,4 +55,23 @@
     ): ApiResponse<RemindersItem> {
         return repository.markAsReminded(accountId, reminderId, request)
     }
+
+    // Builds a form-encoded query in which each key is repeated once per value: for example
+    // {"type": ["x"], "status": ["A","B"]} gives "?status=A&status=B&type=x". Keys are sorted, so
+    // the iteration order of the map does not matter; the values of a key keep their list order.
+    private fun buildFilterQuery(filters: Map<String, List<String>>): String {
+        val pairs = mutableListOf<String>()
+        filters.entries.sortedBy { it.key }.forEach { entry ->
+            entry.value?.forEach { value ->
+                pairs.add("${encode(entry.key)}=${encode(value)}")
+            }
+        }
+        // An empty map, or one with only empty lists, gives "" without a lone "?".
+        return if (pairs.isEmpty()) "" else pairs.joinToString(separator = "&", prefix = "?")
+    }
+
+    // URLEncoder turns spaces into "+".
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
+    }
 }
